When study-time records are uploaded, each one is sent with whatever site code the recorder holds at that moment. So a record written for one site but uploaded after a switch goes to the wrong site. Each record should be uploaded under the site it was written for.

Right now `sendRecord` builds the form from two values: the record file's contents as `info`, and the field `siteCode`. The comment above that line says so openly: the recorder's current `siteCode` goes out with every file, whatever site the record was written for. Failed uploads stay in the directory, and file names combine user and site. So a backlog can hold records for several sites at once. If `setSiteCode` is called with a new value before the next `sendAllRecords`, the old records are filed under the new site. The record itself already holds the right answer, because `addStudyTime` writes `siteCode` into `RecordInfo.LoggedInfo` when it creates a file.

I could parse the site out of the file name, since `addStudyTime` names files `userName_siteCode.txt`. But user names may contain underscores, and the name is only a convention. The JSON inside the file is the data the server gets anyway, so I read the site code from there. A small private helper parses `info`, walks `RecordInfo` then `LoggedInfo`, and returns `siteCode` when that key is present.

Some records will not have that shape, such as a stray file or malformed JSON. For those the helper falls back to the recorder's `siteCode`, so those files are sent exactly as today. The helper swallows its own parse errors on purpose. That way a bad record still reaches the server, and only the server's reply decides whether the file is deleted. The form field name stays `siteCode`, and `info` is still sent unchanged. Only the value changes, and only for records whose stored site differs from the current one. A test should pin two things. With the recorder set to `s2`, a record whose `LoggedInfo.siteCode` is `s1` must post `s1`. A file holding `{}` must post `s2`.

For example, the recorder holds `s2` and the directory contains `u1_s1.txt`, written while the site was `s1`. Today that file is posted with `siteCode` = `s2`. After the change it is posted with `s1`. A record written under `s2` posts `s2` both before and after. In this program the recorder is set to one fixed site code, so nothing changes there in practice.

@@ -93,9 +93,9 @@
 		//send info
 		List pairs = new ArrayList();
 		pairs.add(new BasicNameValuePair("info", info));
-		// Sends the recorder's current siteCode with every file, whatever site the record itself
-		// was written for.
-		pairs.add(new BasicNameValuePair("siteCode", siteCode));
+		// Sends the site code the record was written for, so records left over from another
+		// site are not filed under the recorder's current siteCode.
+		pairs.add(new BasicNameValuePair("siteCode", recordSiteCode(info)));
 		String ans = HttpUtil.sendFormRequest(serverUrl, pairs, context, true);
 		// Success means the reply is JSON whose success field reads as the string true; a reply
 		// without that field throws and counts as failure.
@@ -181,4 +181,17 @@
 	public void setSiteCode(String sitecode) {
 		this.siteCode = sitecode;
 	}
+	// Returns the siteCode stored in the record's LoggedInfo. Records without one, or that do not
+	// parse, fall back to the recorder's current siteCode so they are still uploaded as before.
+	private String recordSiteCode(String info) {
+		try {
+			JSONObject loggedInfo = new JSONObject(info).getJSONObject("RecordInfo").getJSONObject("LoggedInfo");
+			if(loggedInfo.has("siteCode")) {
+				return loggedInfo.getString("siteCode");
+			}
+		} catch (Exception e) {
+			// not a well-formed record, use the current siteCode
+		}
+		return this.siteCode;
+	}
 }
